The friend list parser hands back the page count through a shared static field that callers must read after parsing. Two parses running at once, for example two page loads in a background service, can overwrite each other's count, so a caller may page with a total that belongs to another response. The count also arrives only as raw text, and every caller has to turn it into a number itself. I want a way to parse a response and get its friends and its own page count together, with a numeric form and a fallback. The existing call must keep working unchanged.

Today parseFriends walks the XML with a pull parser and builds one OpenFriendInfo per item element. The page count does not come back with the list. When a totalpage start tag appears, the parser writes pullParser.nextText() into the public static totalPage field. Before the loop, that field is reset to null for every non-null input. A caller therefore has to call parseFriends and then read OpenFriendsXmlParser.totalPage, and hope nothing else ran in between.

That is the weakness I want to address. The field is static and shared by every caller in the process. The intent service in this program calls parseFriends(strContent) and probably reads the field right after. If two responses are parsed at the same time, one call's reset to null or its nextText() write can land between the other call's parse and its read. The second caller then pages with a stale or foreign count, or with null. The parse method itself is otherwise free of shared state: the list, the current record and the parser are all local. So the page count is the only thing that ties concurrent calls together.

I also notice that the count only ever exists as the element's text. Every consumer that needs a page number must parse it and decide what to do with an empty element, padding, or a missing tag. It fits to offer a numeric accessor with a caller-chosen fallback next to the per-call count, because the count is only useful as a number.

My plan is to add a small serializable holder class inside the parser. It carries the list and the page count text of one response. A new public static method returns that holder. It does the parsing that parseFriends does today, but keeps the count in a local variable instead of the static field. parseFriends becomes a thin wrapper. It calls the new method, returns null when that returns null, and otherwise assigns the holder's count to totalPage and returns the holder's list.

I considered making totalPage a ThreadLocal. That would break the public field's type, and other code may read it directly, so it is out. I also considered guarding parseFriends with synchronized. That does not help, because the race is between the end of the parse and the caller's later read of the field, which lies outside the method. Returning the count with the list is the only shape that truly belongs to one call. Keeping the old method as a wrapper means existing callers compile and behave as before.

The static field's semantics must stay as they are for parseFriends. Today null input returns null before the reset, so the field keeps its previous value. Non-null input always leaves the field holding the last totalpage text seen, or null if none appeared, even when an exception cuts the parse short. The wrapper preserves this. For null input it returns before touching the field. For non-null input the new method always returns a holder, because the catch block swallows the exception and the list already exists. The holder's count is exactly the last nextText() result from a totalpage tag, or null. So assigning it to totalPage gives the same final value as before.

The only difference is timing. The field now changes once, after the parse, rather than being nulled at the start and filled mid-parse. That is, if anything, less racy.

The new method's own contract mirrors the old one. It returns null only for null input. Otherwise the holder's list may be empty when no complete item was seen, and it holds the records finished before any parse error. A totalpage seen before an error is kept in the holder, just as it was kept in the static field. The new method neither reads nor writes totalPage, which is the whole point. I will say so in its comment so nobody mixes the two.

For the numeric form, I give the holder a getTotalPageCount(int defaultValue). It returns defaultValue when the count is null. Otherwise it tries Integer.parseInt on the trimmed text and falls back to defaultValue on NumberFormatException. Trimming matters because servers sometimes pretty-print and nextText() returns the raw text including whitespace. An empty totalpage element makes nextText() return an empty string, which fails parseInt and yields the default. The raw string stays available through getTotalPage() for callers that want it, so nothing is lost.

Take the input <result><totalpage>3</totalpage><item><nickname>A</nickname></item></result>. Under the present lines, parseFriends returns a list with one record whose nickname is A, and totalPage holds "3". Under the new lines, parseFriends returns the same list and still leaves "3" in totalPage. The new method returns a holder with that one-record list, getTotalPage() gives "3", and getTotalPageCount(0) gives 3. Interleave a second call on <result><item><nickname>B</nickname></item></result>. The static field may end up as null for whichever finishes last. Each holder still reports "3" and null respectively, and getTotalPageCount(1) on the second gives 1.

The file's header comment currently says the count is left in the static field rather than returned. That becomes false for the new path, so I rewrite it to describe both entry points. The comment above the reset says the field is reset on each call with non-null input. That comment moves to the wrapper, where the assignment now lives, and the reset line goes away. The totalpage branch comment stays true in substance, but it now stores into the local variable. The javadoc on the static field should say that only parseFriends writes it.

The holder implements Serializable with a serialVersionUID, like OpenFriendInfo. The outer class and its records are serializable and probably travel in intents or bundles, so the holder can travel the same way. Its fields are final and set through a public constructor. That keeps it a plain value and lets other code, such as platform logic that already builds OpenFriendInfo lists by hand, build one too if needed. I keep ArrayList as the list type to match parseFriends' return type, so callers can hand the list straight to code that expects ArrayList, as the grid fragment's field does.

A test should pin down several things. parseFriends(null) returns null and leaves a previously set totalPage untouched, while the new method returns null for null input. For a document with totalpage and two items, both methods give the same list in document order, and the static field equals the holder's count. A document without totalpage gives a null count and resets the static field to null after an earlier "3". For truncated XML that has seen totalpage, the count survives the error while the open item is left out. getTotalPageCount should map " 5 " to 5, and "", "abc" and null to the given default.

@@ -1,9 +1,10 @@
 /*
  * Turns a friend list response, given as an XML string, into OpenFriendInfo records, one per item
  * element, each filled from the text of its child elements, with tag names matched without case.
- * The page count from a totalpage element is left in the static totalPage field rather than
- * returned, so callers read it after parseFriends and concurrent calls share it. Null input gives
- * null; otherwise a list is returned, holding the items completed before any parse error.
+ * parseFriendsPage returns the records together with the page count from a totalpage element, so
+ * each call gets its own count. parseFriends returns only the records and leaves the page count in
+ * the static totalPage field, so its callers read it afterwards and concurrent calls share it.
+ * Null input gives null; otherwise the items completed before any parse error are returned.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -184,14 +185,71 @@
 
 	}
 
-	/** 分页总数 */
+	/**
+	 * The records of one friend list response together with the page count read from the same
+	 * response, so the count belongs to the call that parsed it rather than to a shared field.
+	 */
+	public static class OpenFriendsPage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** records completed before the end of the XML or the first parse error */
+		private final ArrayList<OpenFriendInfo> friends;
+		/** text of the last totalpage element, or null when the response has none */
+		private final String totalPage;
+
+		public OpenFriendsPage(ArrayList<OpenFriendInfo> friends, String totalPage) {
+			this.friends = friends;
+			this.totalPage = totalPage;
+		}
+
+		public ArrayList<OpenFriendInfo> getFriends() {
+			return friends;
+		}
+
+		public String getTotalPage() {
+			return totalPage;
+		}
+
+		/**
+		 * Returns the page count as a number, or defaultValue when the response held no
+		 * totalpage element or its text, once trimmed, is not a decimal integer.
+		 */
+		public int getTotalPageCount(int defaultValue) {
+			if (totalPage == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(totalPage.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/** 分页总数, written by parseFriends only; parseFriendsPage leaves it alone */
 	public static String totalPage = null;
 
 	/**
-	 * Returns null only for null input; an empty list means the XML held no complete item.
+	 * Returns null only for null input; an empty list means the XML held no complete item. The
+	 * page count is also stored in totalPage, which is left untouched for null input.
 	 */
 	public static ArrayList<OpenFriendInfo> parseFriends(String prinofenFriendsResponse) {
+		OpenFriendsPage page = parseFriendsPage(prinofenFriendsResponse);
+		if (page == null) {
+			return null;
+		}
+		// Set on each call with non-null input, so a response without totalpage leaves null
+		// rather than the previous page count, even if parsing failed.
+		totalPage = page.getTotalPage();
+		return page.getFriends();
+	}
+
+	/**
+	 * Returns null only for null input; otherwise the records and the page count of this
+	 * response, without reading or writing the shared totalPage field.
+	 */
+	public static OpenFriendsPage parseFriendsPage(String prinofenFriendsResponse) {
 		ArrayList<OpenFriendInfo> prinofenFriends = null;
+		String pageCount = null;
 		if (prinofenFriendsResponse != null) {
 			prinofenFriends = new ArrayList<OpenFriendInfo>();
 			// Starts as a throwaway record so child elements before the first item are written
@@ -205,9 +263,6 @@
 																			// XML
 																			// document
 			int event;
-			// Reset on each call with non-null input, so a response without totalpage leaves null
-			// rather than the previous page count, even if parsing then fails.
-			totalPage = null;
 			try {
 				pullParser.setInput(xmlData);
 				event = pullParser.getEventType();
@@ -240,8 +295,8 @@
 						} else if ("portrait".equalsIgnoreCase(tagNameTmp)) {
 							friend.setPortrait((pullParser.nextText()));
 						} else if ("totalpage".equalsIgnoreCase(tagNameTmp)) {
-							// totalpage is stored wherever it appears, inside or outside an item.
-							totalPage = pullParser.nextText();
+							// totalpage is kept wherever it appears, inside or outside an item.
+							pageCount = pullParser.nextText();
 						}  else if ("address".equalsIgnoreCase(tagNameTmp)) {
 							friend.setAddress(pullParser.nextText());
 						} else if ("email".equalsIgnoreCase(tagNameTmp)) {
@@ -270,6 +325,9 @@
 				 e.printStackTrace();
 			}
 		}
-		return prinofenFriends;
+		if (prinofenFriends == null) {
+			return null;
+		}
+		return new OpenFriendsPage(prinofenFriends, pageCount);
 	}
 }
